On the phone-binding verification screen, a wrong verification code is handled exactly like a failure to send one. The user sees "获取验证码错误", the resend button comes back while the countdown is still running, and tapping it starts a second countdown that runs twice as fast. The SMS SDK callback also closes the progress dialog and starts the binding request from the SDK's own thread. A rejected code should be reported as a wrong code, and it should leave the countdown and resend state untouched. All dialog, view and request work should run on the main thread.

Today eh's afterEvent does two different kinds of work. On success it calls bindingPhone() directly for a confirmed code, and it posts what=1 for a sent code. On failure it sorts errors only by whether the SDK's Throwable message carries a non-empty "detail". With a detail it posts what=3, and without one it posts what=5. Whether the failed event was a send or a submit plays no part. In mHandler, both 3 and 5 set the resend label to "重新发送验证码", switch to the c6_new background and make the label clickable. Case 5 also shows "获取验证码错误".

The cause of the visible bug is that failures are grouped by the shape of the error, not by what failed. If the user types a wrong code 20 seconds after sending, count is 40 and the timer is still ticking. The submit error makes resend clickable, and the next tick overwrites the label with "39秒后重试" while clickability stays true. A tap on that label calls sendPhoneCode, and the success path runs timeStart. timeStart reuses the existing Timer, because it only creates one when t is null, and schedules a second 1000 ms task on it. From then on two tick messages arrive per second. count drops roughly two per second, and the "60 seconds" wait ends after about 30. A wrong code with no detail also shows "获取验证码错误", which tells the user the code could not be fetched when in fact they mistyped it.

The second problem is threading. afterEvent is the SMS SDK's callback, and it is very probably invoked off the main thread. The file's own comment already says UI work should go through mHandler, but two things do not. The error branch calls customProDialog.dismiss() right there, and the success branch calls bindingPhone(). That method starts an afinal request whose callbacks show Toasts and dismiss the dialog. Those callbacks most likely expect to be set up from the main thread. Moving both through the handler makes the rule in that comment hold for every path.

The fix I want is to make eh a pure translator. It turns SDK events into messages and does nothing else. I give the what-codes names so the switch reads by meaning. MSG_CODE_SENT keeps 1, MSG_SEND_ERROR keeps 3, MSG_NETWORK_ERROR keeps 4 and MSG_TICK keeps 6. The new MSG_CODE_VERIFIED takes 2, and MSG_SUBMIT_ERROR takes 5. These are private to the class, so renumbering 5's meaning affects nobody outside. I also update the header comment that lists the codes. On failure, eh picks MSG_SUBMIT_ERROR when the event is EVENT_SUBMIT_VERIFICATION_CODE and MSG_SEND_ERROR for anything else, which keeps today's handling for sends. It attaches the detail as the "data" string in the bundle only when there is one. The handler then decides between the SDK's text and a fallback.

Extracting the detail moves into a small errorDetail helper. Today the code casts data to Throwable unconditionally and feeds throwable.getMessage() to the JSONObject constructor. I keep that behaviour, printing the stack trace and logging JSONException through SMSLog as before. The helper also returns null when data is not a Throwable or the message is empty, because the message now has to be posted either way. That case simply shows the fallback text.

I considered a different route: keep 3 and 5 as they are and, in their cases, only re-enable resend when no timer is running. That hides the double-countdown symptom but still mislabels a wrong code as a fetch failure. It also leaves the dialog and binding on the SDK thread. Splitting by event fixes the meaning at the source, and it stays small because the send path keeps its old handling.

In the handler, MSG_SEND_ERROR dismisses the dialog if it is showing, shows the detail or "获取验证码错误", and makes resend available. That is what 3 and 5 did for a send. A failed send never starts a countdown, so nothing needs stopping there. MSG_SUBMIT_ERROR dismisses the dialog and shows the detail or the new text "验证码错误，请重新输入". It does not touch the resend label. It puts focus back on the code field and selects its text so the user can retype straight away. MSG_CODE_VERIFIED calls bindingPhone(), which now always starts on the main thread. The dialog stays up until bindingPhone's existing callbacks close it. The three copies of the "re-enable resend" lines become one enableResend helper, and the repeated Toast-with-fallback and guarded dismiss get helpers too.

timeStart is the other place the double countdown can come from, so I make it safe no matter how it is reached. It now calls timeStop() first and always creates a fresh Timer. That matches the field's comment that a cancelled Timer cannot be scheduled again. timeStop also calls mHandler.removeMessages(MSG_TICK). Without it, a tick already queued at cancel time could still arrive after resend is enabled. That tick would decrement count and write "N秒后重试" over "重新发送验证码". The tick case itself calls timeStop when count hits 0, and that is fine because removing the remaining ticks is exactly what we want then.

onDestroy already unregisters eh and stops the timer. Now that the binding is started from a message, a MSG_CODE_VERIFIED posted just before the screen is destroyed could otherwise start a request for a dead activity. So onDestroy also clears all of mHandler's pending messages, and I extend its comment to say so.

The submit call in onClick now passes CODE instead of the literal "86". The CODE comment no longer has to warn that two places must change together, so it becomes a plain description. The onClick comment about who closes the dialog changes to name mHandler's error cases and the binding started from mHandler.

For the wrong-code example under the new lines: at count 40, the submit fails with detail "验证码错误". eh posts MSG_SUBMIT_ERROR with that string. The dialog closes, the Toast shows the detail, and the label keeps counting: 39, 38 and so on, still unclickable, with one tick per second. If the SDK gives no detail, the Toast reads "验证码错误，请重新输入" instead of "获取验证码错误". A failed initial send still ends with "重新发送验证码" and a clickable label, as before.

Callers are not affected. The screen is still opened with the "mPhone" extra, and the class name and public CODE constant stay as they are. The getJSONObject request body, the bindMobilePhone action and the success path that stores user_mobile_phone and opens the user-info screen are unchanged.

A test should pin down a few things. A submit failure during a running countdown must leave tv_pwd_checkcode_time unclickable, and count must keep dropping by one per tick. A send failure must make it clickable and show "重新发送验证码". Calling timeStart twice must produce exactly one tick per second. A confirmed code must lead to the bindMobilePhone request only through the handler, and nothing may happen after onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Confirms a phone number by SMS code and then binds it to the user's account. On start, the
  * SMSSDK event handler is registered and a code is requested for the number passed in as "mPhone".
- * SDK results come back through eh, which posts what-codes to mHandler for the user-facing work: 1
- * means the code was sent and starts the countdown, 3 and 5 are errors, and 6 is a timer tick. A
- * correct code leads to bindingPhone, which posts "appUsers/bindMobilePhone". On success it saves
+ * SDK results come back through eh, which only posts what-codes to mHandler, where all UI work and
+ * the binding request run on the main thread: 1 means the code was sent and starts the countdown,
+ * 2 means the code was confirmed, 3 is a failed send, 5 a rejected code, and 6 is a timer tick. A
+ * confirmed code leads to bindingPhone, which posts "appUsers/bindMobilePhone". On success it saves
  * the number into the cached user and opens the user-info screen. onDestroy unregisters the
  * handler and stops the timer.
  */
@@ -48,7 +49,8 @@
 	
 	/**
 	 * Exists only while a countdown runs. timeStop cancels it and sets it to null, because a
-	 * cancelled Timer can't be scheduled again.
+	 * cancelled Timer can't be scheduled again. timeStart always begins with a fresh one, so two
+	 * countdowns never share it.
 	 */
 	private Timer t = null;
 	/**
@@ -57,11 +59,22 @@
 	 */
 	private int count = 60;
 	
+	/** The SMS code was sent; starts the countdown. */
+	private static final int MSG_CODE_SENT = 1;
+	/** The entered code was confirmed; the account binding may start. */
+	private static final int MSG_CODE_VERIFIED = 2;
+	/** Sending the code failed. An optional "data" string carries the SDK's description. */
+	private static final int MSG_SEND_ERROR = 3;
+	private static final int MSG_NETWORK_ERROR = 4;
+	/** The entered code was rejected. An optional "data" string carries the SDK's description. */
+	private static final int MSG_SUBMIT_ERROR = 5;
+	/** One countdown tick. */
+	private static final int MSG_TICK = 6;
+	
 	private String mPhone;
 	
 	/**
-	 * The country code passed to getVerificationCode. submitVerificationCode uses the same "86" as
-	 * a literal, so both must change together.
+	 * The country code used both to request and to submit verification codes.
 	 */
 	public final static String CODE = "86";
 	@Override
@@ -130,9 +143,9 @@
 			
 			customProDialog.showProDialog("正在加载...");
 			// Only the SMS check starts here. The account binding happens later in bindingPhone,
-			// called from eh. The progress dialog is closed by bindingPhone's callbacks or by eh's
-			// error branch.
-			SMSSDK.submitVerificationCode("86",mPhone, edt_pwd_checkcode.getText().toString());
+			// started by mHandler once eh reports the code as confirmed. The progress dialog is
+			// closed by bindingPhone's callbacks or by mHandler's error cases.
+			SMSSDK.submitVerificationCode(CODE, mPhone, edt_pwd_checkcode.getText().toString());
 			
 			break;
 		case R.id.title_left_btn:
@@ -148,85 +161,98 @@
 	        @Override
 	        public void afterEvent(int event, int result, Object data) {
 
-	            // Any result other than RESULT_COMPLETE is treated as an error whose data is a
-	            // Throwable. Its message is read as JSON, and a non-empty "detail" is shown
-	            // through what=3. Otherwise the generic what=5 is used.
+	            // Only messages leave this callback. The SDK calls it off the main thread, so the
+	            // dialog, Toasts, views and the binding request are all handled in mHandler.
+	            // Any result other than RESULT_COMPLETE is an error. A failed submit is reported
+	            // apart from a failed send, so a wrong code neither reads as a sending problem nor
+	            // disturbs a countdown that is still running.
 	            if (result == SMSSDK.RESULT_COMPLETE) {
 	                if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
 	                	System.out.println("提交验证码成功");
-	                	bindingPhone();
+	                	mHandler.sendEmptyMessage(MSG_CODE_VERIFIED);
 	                } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
 	                	System.out.println("获取验证码成功");
-	                	// UI work is handed to mHandler by message rather than done here, so
-	                	// Toasts and view changes run in the Handler's handleMessage.
-	                	mHandler.sendEmptyMessage(1);
+	                	mHandler.sendEmptyMessage(MSG_CODE_SENT);
 	                }
 	            } else{
-	            	
-	            	if (customProDialog != null && customProDialog.isShowing()) {
-	    				customProDialog.dismiss();
-	    			}
-	            	
-	            	((Throwable) data).printStackTrace();
-	                Throwable throwable = (Throwable) data;
-	                try {
-	                    JSONObject object = new JSONObject(throwable.getMessage());
-	                    String des = object.optString("detail");//错误描述
-	                    if (!TextUtils.isEmpty(des)) {
-	                        Message msg = new Message();
-	                        Bundle data1 = new Bundle();
-	                        data1.putString("data", des);
-	                        msg.setData(data1);
-	                        msg.what = 3;
-	                        mHandler.sendMessage(msg);
-	                        return;
-	                    }
-	                    
-	                } catch (JSONException e) {
-	                    SMSLog.getInstance().w(e);
-	                }
-	                mHandler.sendEmptyMessage(5);
+	            	Message msg = mHandler.obtainMessage(
+	            			event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE ? MSG_SUBMIT_ERROR : MSG_SEND_ERROR);
+	            	String des = errorDetail(data);
+	            	if (!TextUtils.isEmpty(des)) {
+	            		Bundle data1 = new Bundle();
+	            		data1.putString("data", des);
+	            		msg.setData(data1);
+	            	}
+	            	mHandler.sendMessage(msg);
 	            }
 	        }
 	    };
+	    
+	    /*
+	     * Reads the SDK's error description from the "detail" field of the Throwable's message,
+	     * which is JSON. Returns null when there is none, so the caller's fallback text is shown.
+	     */
+	    private String errorDetail(Object data) {
+	    	if (!(data instanceof Throwable)) {
+	    		return null;
+	    	}
+	    	Throwable throwable = (Throwable) data;
+	    	throwable.printStackTrace();
+	    	String message = throwable.getMessage();
+	    	if (TextUtils.isEmpty(message)) {
+	    		return null;
+	    	}
+	    	try {
+	    		JSONObject object = new JSONObject(message);
+	    		String des = object.optString("detail");//错误描述
+	    		if (!TextUtils.isEmpty(des)) {
+	    			return des;
+	    		}
+	    	} catch (JSONException e) {
+	    		SMSLog.getInstance().w(e);
+	    	}
+	    	return null;
+	    }
 	    
 	    private Handler mHandler = new Handler() {
 	        @Override
 	        public void handleMessage(android.os.Message msg) {
 	        	
 	            switch (msg.what) {
-	                case 1:
+	                case MSG_CODE_SENT:
 	                	Toast.makeText(getApplicationContext(), "验证码已发送", Toast.LENGTH_SHORT).show();
 	                	timeStart();
 	                    break;
-	                case 3:
-	                    String data = msg.getData().getString("data");
-	                    Toast.makeText(getApplicationContext(), data, Toast.LENGTH_SHORT).show();
-	                    // Both error codes make resend available again so the user isn't left
-	                    // waiting on a countdown that never started.
-	                    tv_pwd_checkcode_time.setText("重新发送验证码");
-	    	    		tv_pwd_checkcode_time.setBackgroundResource(R.drawable.c6_new);
-	    	    		tv_pwd_checkcode_time.setClickable(true);
+	                case MSG_CODE_VERIFIED:
+	                	// The progress dialog stays up; bindingPhone's callbacks close it.
+	                	bindingPhone();
+	                	break;
+	                case MSG_SEND_ERROR:
+	                	dismissProDialog();
+	                	showError(msg, "获取验证码错误");
+	                    // A failed send leaves no countdown running, so resend is made available
+	                    // again rather than leaving the user waiting on nothing.
+	                	enableResend();
 	                    break;
-	                case 4:
+	                case MSG_NETWORK_ERROR:
 	                    Toast.makeText(getApplicationContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 	                    break;
-	                case 5:
-	                	Toast.makeText(getApplicationContext(), "获取验证码错误", Toast.LENGTH_SHORT).show();
-	                	tv_pwd_checkcode_time.setText("重新发送验证码");
-	    	    		tv_pwd_checkcode_time.setBackgroundResource(R.drawable.c6_new);
-	    	    		tv_pwd_checkcode_time.setClickable(true);
+	                case MSG_SUBMIT_ERROR:
+	                	dismissProDialog();
+	                	showError(msg, "验证码错误，请重新输入");
+	                	// The code already sent is still the one to enter, so a running countdown
+	                	// and the resend state are left as they are.
+	                	edt_pwd_checkcode.requestFocus();
+	                	edt_pwd_checkcode.selectAll();
 	                	break;
 	                // One tick per second. The first tick fires at once and takes 60 to 59, so the
 	                // label shows 59 down to 1. On the 60th tick count reaches 0, the timer stops
 	                // and resend is enabled.
-	                case 6:
+	                case MSG_TICK:
 	    	    		count--;
 	    	    		if (count <= 0) {
 	    	    			timeStop();
-	    	    			tv_pwd_checkcode_time.setText("重新发送验证码");
-	    	    			tv_pwd_checkcode_time.setBackgroundResource(R.drawable.c6_new);
-	    	    			tv_pwd_checkcode_time.setClickable(true);
+	    	    			enableResend();
 	    				}else {
 	    					tv_pwd_checkcode_time.setText(count +"秒后重试");
 	    				}
@@ -237,12 +263,34 @@
 	        }
 	    };
 	    
+	    /*	显示SDK给出的错误描述，没有时显示fallback	*/
+	    private void showError(Message msg, String fallback) {
+	    	String data = msg.getData().getString("data");
+	    	Toast.makeText(getApplicationContext(), TextUtils.isEmpty(data) ? fallback : data,
+	    			Toast.LENGTH_SHORT).show();
+	    }
+	    
+	    private void dismissProDialog() {
+	    	if (customProDialog != null && customProDialog.isShowing()) {
+	    		customProDialog.dismiss();
+	    	}
+	    }
+	    
+	    /*	允许重新发送验证码	*/
+	    private void enableResend() {
+	    	tv_pwd_checkcode_time.setText("重新发送验证码");
+	    	tv_pwd_checkcode_time.setBackgroundResource(R.drawable.c6_new);
+	    	tv_pwd_checkcode_time.setClickable(true);
+	    }
+	    
 	    @Override
 	    protected void onDestroy() {
 	        // Unregistering keeps later SDK events from calling into a destroyed screen, and
-	        // timeStop ends the ticks that would update its views.
+	        // timeStop ends the ticks that would update its views. Messages already queued,
+	        // such as a confirmed code that would start the binding, are dropped as well.
 	        SMSSDK.unregisterEventHandler(eh);
 	    	timeStop();
+	    	mHandler.removeCallbacksAndMessages(null);
 	        super.onDestroy();
 	    }
 	    
@@ -307,17 +355,18 @@
 	       * --启动--
 	       */
 	      private void timeStart(){
+	    	// A countdown still running is stopped first, so its task and queued ticks can't run
+	    	// alongside the new one and count down twice as fast.
+	    	timeStop();
 	    	count = 60;
 	    	tv_pwd_checkcode_time.setBackgroundResource(R.color.bingding_gray);
 	    	tv_pwd_checkcode_time.setClickable(false);
-			if (t == null) {
-				t = new Timer();
-			}
+			t = new Timer();
 			// Runs with no delay and a 1000 ms period on the Timer's own thread. The task only
-			// posts message 6, leaving the countdown logic to mHandler.
+			// posts MSG_TICK, leaving the countdown logic to mHandler.
 			t.schedule(new TimerTask() {
 				public void run() {
-					mHandler.sendEmptyMessage(6);
+					mHandler.sendEmptyMessage(MSG_TICK);
 				}
 			}, 0, 1000);
 	      }
@@ -329,5 +378,8 @@
 	    			t.cancel();
 	    			t = null;
 	    		}
+	    	  // Ticks the cancelled task already queued would otherwise still count down and
+	    	  // overwrite the resend label.
+	    	  mHandler.removeMessages(MSG_TICK);
 	      }
 }
